Rebuilding a beacon from its JSON with fromJson gives an incomplete object. compositeID is never set, so the result cannot be stored or compared, and equals fails on the null key. Reading an Eddystone payload into an instance that held an iBeacon keeps the old id3. A failure part way through leaves type and inRange overwritten. An Eddystone seen with a single identifier does not read back from its own JSON. fromJson should read the keys that toJson writes for the stated type. It should also rebuild the key by the constructors' rule, and either update everything or change nothing.

Today fromJson parses a JSONObject, sets type from the "type" key and isInRange from "inRange", and then chooses a key layout by whether majorID is null. If majorID is present it reads majorID, minorID and uuid into id2, id3 and id1. If not, it reads instance and namespace into id2 and id1. compositeID is never touched. Any JSONException is swallowed after whatever fields were already assigned. The class header says the same: the setters and fromJson leave compositeID as it is.

equals calls getCompositeID().equalsIgnoreCase on the receiver, so an instance produced by fromJson on an empty BeaconActive throws a NullPointerException as soon as equals is called on it. It also cannot be inserted, since the key column is NonNull. The plugin test fills an instance this way from the stored beacon context, so this path is in real use.

Take the payload uuid "U", majorID "1", minorID "2", the iBeacon type value and inRange true, read into a fresh instance. Today it ends with id1 "U", id2 "1", id3 "2" and compositeID null. After the change the ids are the same and compositeID is "U_1_2", which is exactly what the id constructor gives for those ids.

There are several smaller faults in the same method. The Eddystone branch never clears id3, so reading namespace "N" and instance "I" into an instance that last held that iBeacon leaves id3 "2" behind. The id3 column would then store a value that the Eddystone type says should not exist. Second, the branch is chosen by majorID and not by type. A payload that says IBeacon but carries namespace and instance becomes an IBeacon with no id3, a state the id constructor would refuse. Third, the assignments happen one by one, so a missing id key leaves type and isInRange already replaced while the ids are stale.

The round trip also breaks for one-identifier Eddystone beacons. The Beacon constructor leaves id2 null when the scan result has a single identifier. toJson then puts a null instance, and org.json drops a key put with a null value. The output has only namespace, type and inRange. Today fromJson calls getString("instance") on that, which throws after type and inRange are set, and the id fields stay as they were. So the class cannot read back its own JSON for that beacon.

My plan is to read into locals first and assign only once everything has been read. fromJson returns nothing and the overridden signature cannot throw JSONException, so it has to stay silent on failure. "Nothing changes" is the cleanest silent failure. It is more predictable than the current partial update, and the doc comment will say so instead of promising that the fields already set are kept.

The layout is chosen by the parsed type with a switch, mirroring toJson, which picks its keys by type. Anything toJson produces still parses, because its keys always match its type. A payload whose keys disagree with its type now fails on the missing required key instead of giving a mixed object. I also considered routing through setBeaconType for validation. It requires id2 for Eddystone, and that would reject exactly the one-identifier round trip I want to fix, so it is the wrong check here. Instead, for IBeacon uuid, majorID and minorID are required. For Eddystone namespace is required and instance is optional, read back as null when isNull reports it missing or JSON null. id3 is set to null for Eddystone.

For the required ids I want a missing key and an explicit JSON null to be treated the same, as absent. A small private requireString helper checks isNull and throws a JSONException naming the key, and otherwise returns getString. The throw lands in the same catch as a malformed document, so all failures take one path.

The composite key rule is currently written out three times: in the Parcel constructor, the id constructor and the Beacon constructor. Adding a fourth copy in fromJson would invite the copies to drift, and the primary key is the worst place for drift. I move the rule into one private static buildCompositeID(type, id1, id2, id3) and call it from all three constructors and from fromJson. The rule does not change: start with id1, append "_" plus id2 when id2 is non-null, and append "_" plus id3 only for IBeacon with a non-null id3. Even the odd case of a null id1 concatenating to "null" behaves as before, because the body is identical.

For the BeaconType.fromValue result I guard against null before switching. A switch on a null enum throws a NullPointerException, and an unknown type value probably maps to null. If fromValue instead throws a runtime exception for an unknown value, that escapes today and still escapes, since only JSONException is caught. The switch gets a default that returns, which also satisfies definite assignment of the locals: the catch returns as well, so every path that reaches the assignments has set all five.

lastSeen and isSent stay untouched because the JSON carries neither, and I do not add them. Changing what toJson writes would change the stored context format. The setters also stay as they are. The DAO builds rows by calling setType, setInRange, setCompositeID and the id setters in its own order, and making setters rebuild the key would quietly change what it gets. Their doc gains one sentence noting that fromJson, unlike them, rebuilds compositeID.

Several comments become false and need mending. The class header must say that fromJson builds compositeID too. The fromJson doc is rewritten for type-driven keys, the optional instance, the cleared id3 and all-or-nothing failure. The toJson comment that says fromJson tells the kinds apart by majorID must now say fromJson reads the keys that match the written type value. The compositeID field doc points to the shared builder. The constructors keep their explanatory comments above the single call.

For the second example, take the earlier instance holding "U", "1", "2" and read namespace "N" and instance "I" with the Eddystone type into it. Today id1 becomes "N", id2 "I", id3 stays "2" and compositeID keeps its old value. After the change id3 is null and compositeID is "N_I". For the one-identifier Eddystone, today type and inRange change, the read then throws and the ids are left stale. After the change id1 is "N", id2 is null and compositeID is "N". A payload that is valid JSON but has the iBeacon type with no minorID now leaves the instance exactly as it was.

A test should pin down several things: toJson followed by fromJson reproduces type, ids, inRange and compositeID for an iBeacon, a two-id Eddystone and a one-id Eddystone. An Eddystone read into a former iBeacon clears id3. A payload with a missing required id, an explicit null uuid, or keys that do not match its type leaves every field unchanged. equals between a constructed beacon and its JSON copy holds. A Parcel round trip still gives the same compositeID, since that constructor now goes through the shared builder.

@@ -3,8 +3,8 @@
  * beaconsActive table, keyed by a composite id, and as context data reported under the reserved
  * beacon plugin key. Instances come from an AltBeacon scan result, from explicit ids checked by
  * setBeaconType, from a Parcel, or from fromJson run on an empty instance. Each non-empty
- * constructor builds compositeID from id1, id2 and id3 by the same rule, while the setters and
- * fromJson leave it as it is. The Parcel and JSON layouts both depend on type, because only
+ * constructor and fromJson build compositeID from id1, id2 and id3 by the same rule, while the
+ * setters leave it as it is. The Parcel and JSON layouts both depend on type, because only
  * IBeacon carries a third id.
  */
 package com.cyrizo.context.plugins.beacon;
@@ -29,7 +29,8 @@
 
     /**
      * Built as id1, then "_"+id2 if present, then "_"+id3 for IBeacon only. For example, iBeacon
-     * ("U", "1", "2") gives "U_1_2" and Eddystone ("N", "I") gives "N_I".
+     * ("U", "1", "2") gives "U_1_2" and Eddystone ("N", "I") gives "N_I". The rule lives in
+     * buildCompositeID, which every constructor and fromJson use.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -84,14 +85,7 @@
         lastSeen = in.readLong();
         // Rebuilt here because writeToParcel never writes compositeID; an Eddystone with id1 "N"
         // and id2 null gives just "N".
-        String rs = id1;
-        if (id2 != null) {
-            rs += "_" + id2;
-        }
-        if (type == BeaconType.IBeacon && id3 != null) {
-            rs += "_" + id3;
-        }
-        compositeID = rs;
+        compositeID = buildCompositeID(type, id1, id2, id3);
     }
 
     public static final Creator<BeaconActive> CREATOR = new Creator<BeaconActive>() {
@@ -121,14 +115,7 @@
         this.isSent = false;
         // After validation an IBeacon has all three ids, so it gives id1_id2_id3, and an Eddystone
         // never adds an id3 argument because of the type check.
-        String rs = id1;
-        if (id2 != null) {
-            rs += "_" + id2;
-        }
-        if (type == BeaconType.IBeacon && id3 != null) {
-            rs += "_" + id3;
-        }
-        this.compositeID = rs;
+        this.compositeID = buildCompositeID(type, id1, id2, id3);
     }
 
     /**
@@ -151,14 +138,7 @@
         // Integer division truncates the millisecond clock, so 1,700,500 ms becomes 1,700 seconds.
         lastSeen = System.currentTimeMillis() / 1000;
         isSent = false;
-        String rs = id1;
-        if (id2 != null) {
-            rs += "_" + id2;
-        }
-        if (type == BeaconType.IBeacon && id3 != null) {
-            rs += "_" + id3;
-        }
-        this.compositeID = rs;
+        this.compositeID = buildCompositeID(type, id1, id2, id3);
     }
 
     public String getCompositeID() {
@@ -195,7 +175,7 @@
 
     /**
      * Changing id1, id2 or id3 through these setters does not rebuild compositeID. Set it too so
-     * the primary key and equals stay consistent.
+     * the primary key and equals stay consistent. fromJson, unlike these setters, rebuilds it.
      */
     public void setCompositeID(String compositeID) {
         this.compositeID = compositeID;
@@ -286,36 +266,64 @@
     }
 
     /**
-     * A non-null majorID selects the iBeacon keys, otherwise instance and namespace are read.
-     * compositeID, lastSeen and isSent are left unchanged. A JSONException stops parsing and keeps
-     * the fields already set.
+     * Reads the keys that toJson writes for the given "type": uuid, majorID and minorID for
+     * IBeacon, namespace and an optional instance for Eddystone. On success type, inRange and the
+     * ids are replaced together, id3 is cleared for Eddystone and compositeID is rebuilt by the
+     * same rule as the constructors, so the result can be stored and compared. lastSeen and
+     * isSent are left unchanged. If the JSON is malformed, the type is unknown or a required id
+     * is missing or null, nothing on the instance is changed.
      */
     @Override
     public void fromJson(String jsonString) {
+        BeaconType parsedType;
+        boolean parsedInRange;
+        String parsedId1;
+        String parsedId2;
+        String parsedId3;
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            // type and inRange are needed for both beacon kinds; a missing one throws before any
-            // id is touched.
-            this.type = BeaconType.fromValue(jsonObj.getString("type"));
-            this.isInRange = jsonObj.getBoolean("inRange");
-
-            // isNull is true both for a missing key and for an explicit JSON null, so an Eddystone
-            // payload without majorID takes the instance and namespace branch.
-            if (!jsonObj.isNull("majorID")) {
-                this.id2 = jsonObj.getString("majorID");
-                this.id3 = jsonObj.getString("minorID");
-                this.id1 = jsonObj.getString("uuid");
-            } else {
-                this.id2 = jsonObj.getString("instance");
-                this.id1 = jsonObj.getString("namespace");
+            // type and inRange are needed for both beacon kinds.
+            parsedType = BeaconType.fromValue(jsonObj.getString("type"));
+            parsedInRange = jsonObj.getBoolean("inRange");
+            if (parsedType == null) {
+                return;
+            }
+
+            // The keys are chosen by type, the same way toJson writes them, so a payload whose
+            // keys do not match its type is rejected instead of mixing the two layouts.
+            switch (parsedType) {
+                case IBeacon:
+                    parsedId1 = requireString(jsonObj, "uuid");
+                    parsedId2 = requireString(jsonObj, "majorID");
+                    parsedId3 = requireString(jsonObj, "minorID");
+                    break;
+                case Eddystone:
+                    parsedId1 = requireString(jsonObj, "namespace");
+                    // toJson drops a null id2, as for an Eddystone seen with a single identifier,
+                    // so a missing instance is accepted and read back as null.
+                    parsedId2 = jsonObj.isNull("instance") ? null : jsonObj.getString("instance");
+                    parsedId3 = null;
+                    break;
+                default:
+                    return;
             }
         } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Keys mirror fromJson. lastSeen and isSent are not written. Used by toString.
+            return;
+        }
+
+        // Everything was read, so the fields are replaced together and never left half updated.
+        this.type = parsedType;
+        this.isInRange = parsedInRange;
+        this.id1 = parsedId1;
+        this.id2 = parsedId2;
+        this.id3 = parsedId3;
+        this.compositeID = buildCompositeID(parsedType, parsedId1, parsedId2, parsedId3);
+    }
+
+    /**
+     * Keys mirror fromJson. lastSeen and isSent are not written, and neither is compositeID,
+     * which fromJson rebuilds from the ids. Used by toString.
      */
     @Override
     public String toJson() {
@@ -323,8 +331,8 @@
         try {
             switch (type) {
                 case IBeacon:
-                    // The same id fields map to different keys per type, so fromJson can tell the
-                    // kind apart by whether majorID is present.
+                    // The same id fields map to different keys per type, and fromJson reads the
+                    // keys that match the type value written below.
                     object.put("majorID", this.id2);
                     object.put("minorID", this.id3);
                     object.put("uuid", this.id1);
@@ -374,4 +382,32 @@
         // type is set only after the ids, once the check above has passed.
         this.type = type;
     }
+
+    /**
+     * Builds the primary key as id1, then "_"+id2 if present, then "_"+id3 for IBeacon only.
+     * Every constructor and fromJson go through here, so all instances follow one rule.
+     */
+    private static String buildCompositeID(final BeaconType type,
+                                           final String id1,
+                                           final String id2,
+                                           final String id3) {
+        String rs = id1;
+        if (id2 != null) {
+            rs += "_" + id2;
+        }
+        if (type == BeaconType.IBeacon && id3 != null) {
+            rs += "_" + id3;
+        }
+        return rs;
+    }
+
+    private static String requireString(final JSONObject jsonObj,
+                                        final String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, and either one
+        // means the id is absent.
+        if (jsonObj.isNull(key)) {
+            throw new JSONException("Missing beacon id: " + key);
+        }
+        return jsonObj.getString(key);
+    }
 }
